The Internet Safety profile dialog always lists every profile, and its adapter gives no working way to narrow the rows. A call to the platform's standard getFilter() on the adapter changes nothing on screen, because the rows come from the adapter's own copy of the profiles. Please make filtering work against the label each row shows: ignore case, match anywhere in the label, and let an empty or null query bring every row back. While the list is narrowed, the chosen profile must stay the highlighted one, and taps must still report the profile's position in the full list.

The adapter extends ArrayAdapter, so it already inherits a getFilter() that callers can reach. It also overrides getCount and getItem to read its own items list, which the constructor fills with addAll. The inherited filter works on the list handed to the superclass and knows nothing of that copy. A filter call therefore runs, publishes a result and redraws, and the dialog shows the same rows as before. The method exists but does nothing useful here, which is worse than not having it.

Even if the inherited filter did reach the rows, it would compare the wrong text. It matches on each object's toString(), while a row shows either getProfileName() or the string behind getNameResId(), depending on haveName(). Someone typing a query expects it to match what they read. So the label has to be computed in one place, used both for binding a row and for matching, otherwise the two can drift apart.

The harder part is position. In getView the same number does three jobs: it picks the item, it is compared with selected, and it is passed to the click listener. That is sound only while row number and list index are the same thing. Once rows are hidden they differ, and the caller, which builds this adapter from the selection dialog, probably uses the reported number as an index into the list it supplied.

The tempting approach is to filter items itself, removing whatever does not match. I reject it for two reasons. Clearing the query would then need a second full copy to restore from, and every row number would silently change its meaning for both the highlight and the listener. Instead I keep items whole and add a list of the indexes currently shown, in their original order. getCount returns the size of that list, getItem goes through it, and getView first turns its row number into an index and uses that index for the item, the highlight and the tap.

Take three profiles labelled Child, Teen and Adult, with selected equal to 2, and the query "ad". Today getCount still returns 3 after filtering, and row 0 is Child. With the new lines the shown list holds just 2, so getCount returns 1. Row 0 resolves to index 2, draws Adult in the success colour because 2 equals selected, and a tap reports 2. Had I narrowed items directly, row 0 would have failed the comparison with 2 and a tap would have reported 0, which is Child in the caller's list.

A second query, " TEEN ", shows the text handling. Query and label both go through the same step, which trims and lower-cases them, so the query becomes "teen" and matches index 1 only. That row is drawn in base_black, since 1 is not the selected index, and no other row is highlighted. I think that is right: the chosen profile is simply out of view, and it gets its colour back as soon as its row returns. I match anywhere in the label rather than at the start, because the distinguishing word in a profile name may well come second.

An empty query needs no special branch, because every string contains the empty string and so every index is kept. A null query is turned into the empty string by the same step, and so is a null label. A profile without a name text therefore shows up in the unfiltered list and drops out for any real query, without breaking the filter. A query that matches nothing gives a count of zero, which a list view treats as an ordinary empty adapter.

Threading decides how the work is split. The platform runs performFiltering on a worker thread and publishResults on the thread the filter belongs to. The matching step therefore only reads items, which this class fills in its constructor and which the new code leaves alone afterwards, and it collects matches into a fresh list. The shown list changes only in publishResults, immediately before notifyDataSetChanged, so the view never sees it half updated. The profile getters are now also called from the worker; they are probably plain accessors, but that is worth checking.

I create the filter on first use and then keep it. Android's Filter sets up a handler when it is constructed, so building it eagerly would tie the adapter's constructor to a looper thread even for callers that never filter. Returning a new one from each call would be wrong in another way: separate instances do not supersede each other's pending requests, so quick typing could let an older result land last.

For callers that never filter, nothing should change. The constructor keeps its signature and seeds the shown list with 0, 1, 2 and so on, so row number and index coincide and the count, highlight and reported position match today's. getItemId stays as it is, the row number. Several comments do need rewording, since they speak of the selected row and of the captured position as if those were always list indexes.

Tests should pin down the mapping above all. With three labelled profiles, I would filter to the last one and check the count, the item at row 0, its colour and the position the listener receives. Further cases should cover a label that comes from a string resource, mixed case, a query with no match, and a return to all three rows in the original order after an empty and after a null query. An unfiltered run guards the existing behaviour. These need to wait for publication, because filtering is asynchronous.

@@ -2,7 +2,8 @@
  * List adapter for choosing an Internet Safety profile in a dialog: it keeps its own copy of the
  * profiles and inflates or reuses a row for each position. Each row is labelled with the profile's
  * own name or with a string resource, the row at the selected index is coloured differently, and
- * row taps are passed to the listener with their position.
+ * row taps are passed to the listener with their position. The rows can be filtered by label; the
+ * selected index and the reported positions always refer to the full list.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.internetSafety.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter extends ArrayAdapter<IInternetSafetyProfileType> {
     private final List<IInternetSafetyProfileType> items = new ArrayList<>();
@@ -31,17 +34,25 @@
 
     private final OnRecyclerItemClickListener onItemClick;
     /**
-     * Index of the highlighted row; any value outside 0..count-1 highlights none.
+     * Index in the full list of the highlighted profile; any value outside that list highlights none.
      */
     private final int selected;
+    /**
+     * Indexes in the full list of the profiles that have a row now, in list order.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    private Filter nameFilter;
 
     public Adapter(List<IInternetSafetyProfileType> items,
                    Activity context, int selected,
                    final OnRecyclerItemClickListener onItemClick) {
         super(context, R.layout.activity_schedules_list_element, items);
-        // getCount and getItem read this copy, so later changes to the caller's list do not change
-        // the rows shown.
+        // The rows are drawn from this copy, so later changes to the caller's list do not change
+        // them.
         this.items.addAll(items);
+        for (int i = 0; i < this.items.size(); i++) {
+            shown.add(i);
+        }
         mLayoutInflater = LayoutInflater.from(context);
         res = context.getResources();
         this.onItemClick = onItemClick;
@@ -50,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public IInternetSafetyProfileType getItem(int position) {
-        return items.get(position);
+        return items.get(shown.get(position));
     }
 
     @Override
@@ -65,8 +76,50 @@
 
     @Override
     @NonNull
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                // Runs on a worker thread, so it only reads items and leaves shown alone.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    final String query = toSearchText(constraint);
+                    final List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < items.size(); i++) {
+                        if (toSearchText(getLabel(items.get(i))).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    final FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown.clear();
+                    shown.addAll((List<Integer>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private CharSequence getLabel(IInternetSafetyProfileType item) {
+        return item.haveName() ? item.getProfileName() : res.getString(item.getNameResId());
+    }
+
+    @Override
+    @NonNull
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        final IInternetSafetyProfileType item = items.get(position);
+        final int index = shown.get(position);
+        final IInternetSafetyProfileType item = items.get(index);
         ViewHolder holder;
         View view;
         // A reused row carries its ViewHolder in the view tag, so findViewById runs only when a
@@ -81,14 +134,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The listener is set again on every bind because the lambda captures position, and a
-        // reused row would otherwise report the position it was first bound to.
-        view.setOnClickListener(v -> onItemClick.onItemClick(v, position));
+        // The listener is set again on every bind because the lambda captures index, and a
+        // reused row would otherwise report the index it was first bound to.
+        view.setOnClickListener(v -> onItemClick.onItemClick(v, index));
 
-        holder.tvName.setText(item.haveName() ? item.getProfileName() : res.getString(item.getNameResId()));
+        holder.tvName.setText(getLabel(item));
         // Both branches set a colour, since a reused row may still carry the success colour of an
-        // earlier selected row; with selected = 2, only row 2 gets it.
-        if (position == selected) {
+        // earlier selected row; with selected = 2, only the profile at index 2 gets it.
+        if (index == selected) {
             holder.tvName.setTextColor(res.getColor(R.color.text_color_success));
         } else {
             holder.tvName.setTextColor(res.getColor(R.color.base_black));
